Every row in the storage box shows its count badge, so a single stored item reads "x1". On a crowded grid, badges that only say "one" add clutter without telling the player anything. Screens that show the storage box should be able to choose to leave the badge off for entries with a count of exactly one. Every other count keeps its "xN" badge. The choice should also be changeable on an adapter that is already showing rows. Existing callers that pass just a context and a list must look exactly as they do today.

Right now getView builds each row from scratch. It looks up the count TextView and always sets it to "x" followed by mItem.count. No condition is attached, so an entry holding one item is labelled "x1" the same way an entry holding a dozen is labelled "x12". The adapter has no setting at all beyond the context and the list it is built with. A screen that wants a quieter grid has no way to ask for one.

The need is a presentational option that belongs to this adapter's job. The adapter already makes one visibility decision per row: a keyed entry hides the name and shows the tag, and an unkeyed one hides the tag background. Deciding whether the count badge appears is the same kind of per-row choice, driven by a field of the QueueEntry, so it fits the existing structure of getView.

I am making it a boolean on the instance, defaulting to true, so the present behaviour is what you get unless you ask otherwise. The dialog constructs the adapter with a context and the products list. That two-argument constructor stays exactly as it is and leaves the flag at true, so that screen keeps showing "x1". For screens that want the compact look I am adding a three-argument constructor. It delegates to the existing one and then stores the flag, so the static list assignment and the inflater setup live in one place only.

I also want the choice to be switchable after construction, for example from a settings toggle while the dialog is open. A setter that only stored the flag would leave the rows already on screen stale. It therefore calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. If the value does not actually change, the setter returns early and does nothing, which avoids a pointless redraw. A matching getter lets callers read the current state back.

I am deliberately not putting the flag in a static field. The entry list is static, and the header comment already warns that every instance reads the list from the most recent constructor. That is an awkwardness I do not want to spread. A display preference is naturally per screen, so an instance field is right. I also considered a general threshold, hiding counts below some number, but nothing in the code suggests any count other than one is uninformative. A threshold would invite odd settings like hiding "x2". The boolean says exactly what is meant.

In getView, the count branch becomes a condition. When mItem.count equals 1 and showSingleCount is false, the count view is set to GONE and no text is written. Otherwise the view is set VISIBLE and the text is written as before, with the existing "x3" comment kept beside that line because it is still true there.

Setting VISIBLE explicitly in the else branch is not strictly needed today, since every row is freshly inflated. It keeps the branch correct if the row code ever starts reusing convertView. It also mirrors how the tag handling sets both states explicitly.

Edge cases follow from the exact comparison. Only a count of exactly one is hidden. A count of zero, if such an entry ever reaches the list, still reads "x0" in both modes, because this option is about the redundant "one" badge and not about validating data. Keyed entries are unaffected beyond the badge. The name and tag logic below runs as before, so a keyed single item with the option off shows only its tag, icon and background. The comparison mItem.count == 1 works whether count is a primitive integer type or a boxed one, so I do not need to know its exact declaration.

Two examples make the difference concrete. Take an unkeyed entry with count 1. With the default, or with the two-argument constructor, the row reads "x1" today and still reads "x1". With the three-argument constructor given false, the badge is gone and the row shows only the name and icon. Now take an entry with count 3. It reads "x3" under the present code and under the new code in both modes.

The header comment describes each row as having a count, which would become misleading when the option is off. I am adding a sentence saying that a count of one can be left off on request and is shown by default. I am also documenting the new field, the constructor and the setter so the default and the redraw behaviour are obvious from the declarations. getCount, getItem and getItemId do not change, and neither does the static list.

A test should pin down three things. A count of 1 is hidden only when the flag is false. Any other count, including 0 and values above 1, always shows "xN". The default, and the two-argument constructor, keep showing "x1". A fourth check is that calling the setter with the current value does not fire a data-set-changed notification, while changing the value does. That can be observed with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Shows stored queue entries as list rows, each with a building label, an icon, a count and, for
  * keyed entries, a tag in place of the name. The entry list sits in a static field, so every
- * instance reads the list handed to the most recent constructor.
+ * instance reads the list handed to the most recent constructor. A count of exactly one can be
+ * left out on request, so single entries show no "x1" badge; by default every count is shown.
  */
 package com.solbelor.empire.ui.adapter;
 
@@ -29,6 +30,11 @@
 	private static List		items;
 	private LayoutInflater	inflater;
 	private Context			context;
+	/**
+	 * Whether an entry with a count of one still shows "x1". When false, the count view of such
+	 * rows is hidden; other counts are always shown.
+	 */
+	private boolean			showSingleCount	= true;
 
 	@SuppressWarnings( "rawtypes" )
 	public StorageBoxAdapter( Context context, List item ) {
@@ -36,6 +42,16 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from( context );
 		StorageBoxAdapter.items = item;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether a count of one is shown.
+	 */
+	@SuppressWarnings( "rawtypes" )
+	public StorageBoxAdapter( Context context, List item, boolean showSingleCount ) {
+
+		this( context, item );
+		this.showSingleCount = showSingleCount;
 	}
 
 	@Override
@@ -58,6 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether entries with a count of one show "x1". The rows are redrawn only when the
+	 * choice actually changes.
+	 */
+	public final void setShowSingleCount( boolean showSingleCount ) {
+
+		if ( this.showSingleCount == showSingleCount ) {
+			return;
+		}
+		this.showSingleCount = showSingleCount;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowSingleCount() {
+
+		return showSingleCount;
+	}
+
 	@Override
 	public final View getView( int position, View convertView, ViewGroup parent ) {
 
@@ -77,8 +111,14 @@
 					mItem.type, mItem.code ) );
 
 			TextView count = (TextView) view.findViewById( R.id.count );
-			// A count of 3 is shown as "x3".
-			count.setText( "x" + mItem.count );
+			if ( mItem.count == 1 && !showSingleCount ) {
+				// A single entry shows no badge when the option is off.
+				count.setVisibility( View.GONE );
+			} else {
+				count.setVisibility( View.VISIBLE );
+				// A count of 3 is shown as "x3".
+				count.setText( "x" + mItem.count );
+			}
 
 			ImageView itemTagBg = (ImageView) view.findViewById( R.id.tag_bg );
 			itemTagBg.setImageBitmap( ImageCache.storageTag );
